The language selection list always opens at its top. When the current language sits further down than the panel can show, the user sees a list with no checkmark and has to scroll to find out which language is active. Open the list so that the current language is in view, with the entry before it also showing when there is one. This should also work when the languages reach the screen only after it first appears. Picking another language must not move the list, and a position the user has scrolled to should survive a screen rotation.

The `LazyColumn` gets only a padding modifier today, so it falls back to its default scroll state, which starts at item 0. The current language is marked on its own row, and a row that lies below the fold is not composed at all. The screen therefore opens without any sign of the current choice whenever that choice sits low in the list. The data needed to do better is already at hand, because each entry in `state.languageList` carries `isSelected`.

The simplest idea is `rememberLazyListState` with an initial index. It reads that index only when the state is first created. If the first view state has an empty list, which is likely if the languages are loaded asynchronously, the index would be settled at 0 and never looked at again. I still have to check how the caller fills the state, but the screen should not depend on it.

The other route is a `LaunchedEffect` that calls `scrollToItem` once the selection is known. It handles late data, but it can show the top of the list for a moment before jumping, and it needs a separate saved flag so that it does not scroll again after a rotation. I prefer building the `LazyListState` inside `rememberSaveable`, with "is anything selected" as its input. When that input goes from false to true, a new state is built at the right index, and the list is laid out there directly. The public `LazyListState.Saver` takes care of saving and restoring.

The choice of input matters. If I keyed on the selected index or on the whole list, every tap that leads to a new selection would rebuild the state and make the list jump under the user's finger. A boolean stays true when the selection moves from one language to another, so the position is kept. It also stays true across a rotation when the rows are present from the first composition, so the saved position is restored and not overwritten.

I want one row of context above the selected one. A checkmark on the very first visible row makes the list look as if it began there, while a neighbour above it hints that there is more in that direction. So the starting index is the selected index minus one, and never below zero.

Take twenty languages with the selected one at index 14. Under the present lines the first visible item is 0, and on a panel that fits about ten rows the checkmark is off screen. With the new state the list asks for index 13, but only seven rows remain from there, so it pulls back to start at about index 10, and the selected row is about fifth from the top. With the selected language at index 0 the subtraction gives -1, which is raised to 0, the same start as today. With an empty list `indexOfFirst` returns -1, the start is again 0, and the state is rebuilt once a selected entry arrives.

The end of the list needs no special handling. If the selected language is the last of twenty, the start asks for index 18, and the lazy list pulls itself back so that the viewport stays filled. A list short enough to fit entirely ends up at the top for the same reason. One case I accept: if the selection arrives after the user has already scrolled an unmarked list, the list moves to the selected row. That should be rare. Two comments call the screen stateless or say that it holds no state of its own, and both have to be reworded, since it now keeps a scroll position.

A Compose UI test should use a list longer than the viewport with a late selected entry and assert that this row is displayed at once. A second should start with an empty list, then pass the full one, and expect the same. A third should move `isSelected` to another visible row and check that the first visible row does not change. A last one should scroll, recreate the content through a state restoration tester, and find the scrolled position again.

@@ -1,6 +1,7 @@
 /*
- * Renders a stateless language-selection screen from a SelectLanguageViewState and reports taps
- * through the two callbacks it is given. SelectLanguageScreen lays a toolbar over a stretched
+ * Renders a language-selection screen from a SelectLanguageViewState and reports taps through the
+ * two callbacks it is given. The only state kept here is the scroll position of the list, which
+ * opens near the selected language. SelectLanguageScreen lays a toolbar over a stretched
  * background and lists state.languageList inside a rounded panel. Each entry is drawn by
  * LanguageRow. The selected entry shows a checkmark and cannot be clicked, so the caller only
  * hears about taps on other languages.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -42,8 +45,8 @@
 import com.fensanix.kegel.views.compose.texttoolbar.model.TextToolbarAutoSizeParams
 
 /**
- * Holds no state of its own, so the list is redrawn only when a new state is passed in; the caller
- * decides what a back press or a language tap does.
+ * Keeps only the scroll position of the list; what the rows show comes from the passed state alone.
+ * The caller decides what a back press or a language tap does.
  */
 @Composable
 fun SelectLanguageScreen(
@@ -78,6 +81,7 @@
         ) {
             LazyColumn(
                 modifier = Modifier.padding(top = Dimens.space10, bottom = Dimens.space10),
+                state = rememberLanguageListState(state),
             ) {
                 // languageCode is the lazy-list key, so codes must be unique; Compose throws on
                 // duplicate keys. An empty list emits no rows and no dividers.
@@ -98,6 +102,28 @@
                 }
             }
         }
+    }
+}
+
+// Rows kept in view above the selected one, as a hint that the list also continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Scroll state that opens the list near the selected language, so its checkmark is in view without
+ * scrolling. The position is saved, so it survives a configuration change.
+ */
+@Composable
+private fun rememberLanguageListState(state: SelectLanguageViewState): LazyListState {
+    val selectedIndex = state.languageList.indexOfFirst { it.isSelected }
+    // Only the presence of a selection is an input. The state is rebuilt when the languages arrive
+    // after the first composition, but not when the selection moves to another row, so a tap never
+    // makes the list jump.
+    val hasSelection = selectedIndex >= 0
+    return rememberSaveable(hasSelection, saver = LazyListState.Saver) {
+        // Without a selection the index is -1 and the list starts at the top.
+        LazyListState(
+            firstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0),
+        )
     }
 }
 
